When the looked-up country is not in the app's own country list, the server list screen shows the IP address but an empty country name. When the app has no flag picture for a country, the flag spot is blank too. Users then cannot tell where their traffic appears to come from. Please show a readable country name, in the device's language, for any recognised country code missing from our list, and put a text flag in front of the name whenever we have no picture. Unrecognised codes and countries we already cover fully should look as they do today.

The loaded-data branch lowercases the country code, looks it up in `countryPrefix`, and uses the resulting position to read `countryName`. When the code is absent, `indexOf` gives -1 and the name becomes an empty string. The flag is found separately, through `getIdentifier` with the same lowercased code, and that call returns 0 when no drawable carries the name. Either lookup can miss on its own, and each miss silently leaves a hole in the country row.

The gap exists because both lookups depend entirely on what the app ships. A geolocation service can answer with any country, so the lists and drawables probably trail behind it in places. The code itself is still good information at that point, and the branch simply throws it away. For a VPN screen, the apparent country is much of the reason for showing the row at all.

Adding more entries and drawables would help only until the next missing one, and those live outside this class. The platform already knows country names: a `Locale` built with an empty language and the code offers `displayCountry`, and `Locale` is in use here for the lowercasing. Flags can be written as text too, because a pair of regional indicator symbols is drawn as a flag by emoji fonts. That needs no new resource and no new dependency, so I prefer it to a generic placeholder picture, which would say nothing about the country.

The two fallbacks have to stay independent. A listed country without a drawable should keep its listed name and gain only the text flag. An unlisted country that does have a drawable should gain only the name, since a picture beside a text flag would show the same thing twice. So the name fallback hangs on the index, and the text flag hangs on `imageId` being 0. The `setImageResource` call stays as it is, so a missing drawable still leaves the image empty and the flag appears in the text instead.

Not every string deserves a guess. For a code it does not know, `displayCountry` may simply echo the code back, and two arbitrary indicator symbols are probably drawn as odd boxed letters. I therefore accept a code only if its uppercase form is in `Locale.getISOCountries()`. That covers an empty code and something like "-" in one check, and it also guarantees the two plain letters that the symbol arithmetic relies on. The uppercasing uses the root locale for the same reason the lowercasing does: under a Turkish default, "it" must not become something other than "IT".

Take "LI", supposing it is neither listed nor drawn. Today it becomes "li", the index is -1, the name is "" and the country text is blank. With the change, on an English device, the name is "Liechtenstein" and the text is that name preceded by the symbols U+1F1F1 and U+1F1EE and a space. For "XX", which is not an assigned country, both helpers return an empty string; the combined text is a single space, and trimming it gives "", exactly what appears today. A listed "DE" with its drawable takes neither fallback and shows the bare listed name.

One visible wrinkle is language. The platform name follows the device's display language, while the listed names come from the app's own data, so the two could differ in language on some devices. I accept that, because a name in the user's language beats an empty field, and listed names must not change. The comment saying an unknown code gives an empty name stops being true, so it needs correcting, as does the file header's summary of what loaded data fills in.

The fragment starts this class with `GeoLocationObserver(this@ServerListFragment)(this)`, and neither the constructor nor the call operator changes, so that line still compiles. Tests should pin the four combinations of listed or unlisted name with present or missing drawable, plus an empty and an unassigned code. A case under a Turkish default locale with a code containing "i" is worth having as well, since it guards the uppercasing.

@@ -1,7 +1,8 @@
 /*
  * Collects geolocation results from the server list fragment's view model and draws each one into
  * the fragment's views, never returning until its coroutine is cancelled. Loaded data fills the IP
- * address, flag and country name, then colours the bottom slider button by the tunnel state read
+ * address, flag and country name, falling back to the platform's country name and a text flag where
+ * the app has none of its own, then colours the bottom slider button by the tunnel state read
  * at that moment, and may play a connect or disconnect sound. A refresh shows loading text, and a
  * network error shows error colours and a message on the button. The fragment's binding, country
  * lists and view model are read on every emission, so they must stay usable for as long as the
@@ -41,10 +42,11 @@
                     val countryCode =
                         result.countryCode.lowercase(Locale.ROOT)
                     // countryPrefix and countryName are read by the same position, so they must
-                    // stay in the same order; an unknown code gives -1 and an empty name.
+                    // stay in the same order; an unlisted code gives -1 and the platform's name.
                     val index = fragment.countryPrefix.indexOf(countryCode)
                     val countryName =
-                        if (index >= 0) fragment.countryName[index] else ""
+                        if (index >= 0) fragment.countryName[index]
+                        else platformCountryName(countryCode)
                     // Finds the flag drawable whose name is the lowercased code, e.g. "de" finds a
                     // drawable named de; getIdentifier returns 0 when there is none.
                     val imageId = fragment.resources.getIdentifier(
@@ -53,7 +55,11 @@
                         fragment.requireActivity().packageName
                     )
                     fragment.binding.ivCountrySlide.setImageResource(imageId)
-                    fragment.binding.tvCountrySlide.text = countryName
+                    // Without a drawable the image stays empty, so the flag goes into the text.
+                    // Trimming drops the space when the flag or the name is empty.
+                    fragment.binding.tvCountrySlide.text =
+                        if (imageId == 0) "${flagEmoji(countryCode)} $countryName".trim()
+                        else countryName
 
                     // The tunnel state is read once here and not observed, so a later state change
                     // restyles the button only on the next geolocation emission.
@@ -146,4 +152,30 @@
                 }
             }
         }
+
+    /**
+     * Names the country in the device's display language, or gives an empty string for a code that
+     * is not an assigned country.
+     */
+    private fun platformCountryName(countryCode: String): String =
+        if (isAssignedCountry(countryCode)) Locale("", countryCode).displayCountry else ""
+
+    /**
+     * Spells the lowercased code in regional indicator symbols, which emoji fonts draw as a flag,
+     * or gives an empty string for a code that is not an assigned country.
+     */
+    private fun flagEmoji(countryCode: String): String {
+        if (!isAssignedCountry(countryCode)) return ""
+        return countryCode
+            .map { letter -> String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'a'))) }
+            .joinToString("")
+    }
+
+    private fun isAssignedCountry(countryCode: String): Boolean =
+        countryCode.uppercase(Locale.ROOT) in Locale.getISOCountries()
+
+    private companion object {
+        // Code point of the symbol for "A"; the other letters follow in alphabetical order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
